When ads are enabled, the splash screen always waits the full 10 seconds before asking for the ad and moving on, even when the remote config has already been fetched and copied a moment after launch. Users with a fast connection or cached config sit on a blank splash for no reason. The ad step should start as soon as the config is ready. The 10 seconds should only be a fallback limit.

In the ad branch of onResume, fetchRemoteConfig starts a fetch and the handler posts an anonymous Runnable with a fixed delay of 10000 ms. That runnable asks MyApplication to show the ad and then calls goToStart. The comment says the 10 s exist so the fetch and activate can finish before the ad is requested. Nothing uses the moment when they actually finish, though. The activate listener copies every value into RemoteConfig and stops there. If the copy is done after 1.5 s, the ad step still starts at 10 s, and the user looks at the splash for about 8.5 s longer than needed. If activate fails, the toast shows and navigation still depends on the timer. That fallback is fine as it is.

My plan is to keep the posted runnable in a field, pendingAdStep, so it can be started early. A small method, runAdStepNow, reads the field, removes that runnable from the handler and runs it straight away. The success branch calls it after the last put into RemoteConfig, because that is the point where everything the ad code reads is in place. The other obvious option is to shorten the 10000 ms delay. That only swaps one guess for another: slow networks would lose the config, and fast ones would still wait. Calling goToStart directly from the copy is also wrong, because it would skip showAdThen. Running the same runnable keeps the ad-then-navigate order in one place.

The main risk is that the step runs twice. The realtime listener can call onUpdate more than once, and the timer and the early start can race. To prevent this, the runnable's run sets pendingAdStep to null as its first statement, and runAdStepNow returns early when the field is null. Whichever path runs first wins, and every later call does nothing. Pausing matters too. onPause already calls handler.removeCallbacksAndMessages(null). The activate listener is scoped to the activity and is only dropped in onStop, so a copy that finishes between onPause and onStop could still start navigation. For that reason onPause also clears pendingAdStep. The next onResume builds and posts a fresh runnable, so the full delay restarts as it does today. Every call to the new method happens on the main thread, because the activity-scoped task listener and the handler both run there, so the field needs no synchronisation.

The non-ad branch does not change. It never fetches config and never sets the field. The comment about the 10 s window becomes wrong, so I am rewriting it to describe the delay as an upper bound.

Examples: with ads allowed and a copy that finishes 1.5 s after resume, the ad step now starts at about 10 s, and with this change at about 1.5 s. With ads allowed and activate failing, it starts at 10 s both before and after. A test should check two things. First, a successful copy starts showAdThen exactly once, and a later realtime update or the 10 s timer does not start it again. Second, a copy that finishes after onPause starts nothing.

@@ -105,6 +105,9 @@
         // This drops any pending navigation so nothing fires while paused. onResume posts a fresh
         // one, so the full delay restarts on every resume.
         handler.removeCallbacksAndMessages(null);
+        // The pending ad step was just cancelled, so a config copy that finishes while paused
+        // must not start it either.
+        pendingAdStep = null;
         // This stays null when onResume never took the ad branch, because fetchRemoteConfig is
         // what assigns it.
         if (configUpdateRegistration != null) {
@@ -112,23 +115,41 @@
         }
     }
 
-
+    /**
+     * The ad step posted by the current resume, or null once it has run or been cancelled.
+     */
+    public Runnable pendingAdStep;
+
+    /**
+     * Runs the pending ad step at once instead of waiting out the rest of its delay. Called when
+     * the config copy finishes, so a fast fetch does not keep the splash up for the full 10 s.
+     */
+    public final void runAdStepNow() {
+        Runnable step = pendingAdStep;
+        if (step == null) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        step.run();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The ad path waits 10 s and fetches config. The other path only waits 2 s and never
+        // The ad path waits up to 10 s and fetches config. The other path only waits 2 s and never
         // touches remote config.
         if (AdLoader.canShowAd(this)) {
             fetchRemoteConfig();
-            // The 10 s delay is the window in which the fetch and activate below can complete
-            // before the ad is requested.
-            handler.postDelayed(new Runnable() {
+            // The 10 s delay is an upper bound: runAdStepNow starts the ad step as soon as the
+            // fetched values are copied, and the timer only fires when that never happens.
+            pendingAdStep = new Runnable() {
                 private void proceed() {
                     goToStart(SplashScreen.this);
                 }
                 @Override
                 public void run() {
+                    // Clearing first means the timer and an early start can never both run it.
+                    pendingAdStep = null;
                     // Without MyApplication there is no ad to show, so navigation happens at once.
                     // Otherwise proceed runs only when showAdThen calls it back.
                     Application app = getApplication();
@@ -139,7 +160,8 @@
 
                     ((MyApplication) app).showAdThen(SplashScreen.this, this::proceed);
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingAdStep, 10000);
         } else {
             // Plain delay with no ad and no config fetch.
             handler.postDelayed(new Runnable() {
@@ -297,6 +319,9 @@
                             RemoteConfig.getInstance().put("NativeTeethDetail", configClient.getString("NativeHerbalDetail"));
 
                             RemoteConfig.getInstance().put("NativeExit", configClient.getString("NativeExit"));
+                            // Everything the ad code reads is in place, so there is no reason to
+                            // keep waiting for the timer.
+                            runAdStepNow();
                         } else {
                             // Reached when activate fails. Navigation is unaffected because it is
                             // driven only by the handler.
